After a payment started from this page, the result shown comes only from the server's order query, which runs the moment the WeChat or Alipay SDK reports back. The server often learns of the payment a little later than the SDK does. So a payment the SDK reports as successful can still be shown as "支付失败", with the repay button offered. That invites a second payment for an order that is already paid.

When the SDK reports success and the server still says unpaid, the page should keep showing that the result is being checked. It should ask the server again a few times, a short while apart, and show failure only if the order is still unpaid after that. Every other path should behave as it does today.

Today both SDK outcomes end in queryResult. The WeChat outcome arrives through EventBus(SignEvent), gated by waitWechatPay. The Alipay outcome arrives through the 1112 message on handler. queryResult asks the presenter once with juu_Pay_Order_Query. juu_Pay_Order_QuerySuccess then turns the answer straight into showPayResult(paid).

The SDK's own verdict only decides whether a toast appears. That is deliberate, because the server is the authority. But it means a single unpaid answer right after a real success is final. showPayResult(false) sets "支付失败" and makes pay_result_repay visible, because orderNo is set. The race is structural: the payment notification reaches the server on its own path, so an immediate query can easily beat it.

My fix keeps the server as the only judge but gives it time. I use a small counter, queryRetryLeft, and two constants: QUERY_RETRY_MAX = 3 and QUERY_RETRY_DELAY = 2000 ms. Each SDK path sets the counter. A SignEvent with code 0 sets it to QUERY_RETRY_MAX, and any other code sets it to 0. An Alipay resultStatus of "9000" sets QUERY_RETRY_MAX, and anything else sets 0.

In juu_Pay_Order_QuerySuccess, an unpaid answer while the counter is above zero does not reach showPayResult. Instead the counter goes down by one, and the text goes back to "支付结果查询中...". The repay button is hidden, so no second payment can start during the wait. Then a runnable that simply calls queryResult is posted on handler with the delay. A paid answer, or an unpaid answer with no retries left, resets the counter and goes to showPayResult as before.

I post the delayed query on the existing handler rather than starting a timer or a thread. The reason is that onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending re-query is dropped with the fragment at no extra cost. Its callback also runs on the main looper, like the rest of the view code. I only need to fix the comment there, which today speaks only of queued Alipay results. The comment in queryResult about where it is called from also gains the delayed re-query.

I considered retrying on the first query when the page opens as well. That query has no SDK verdict to go on. Waiting six seconds before showing a genuine failure would slow the common failure case for no reason, so the open path keeps queryRetryLeft at 0 and behaves exactly as now.

I also do not retry when the query itself fails. juu_Pay_Order_QueryFail still toasts the message and shows failure at once, and it resets the counter to 0. That way a later query cannot inherit leftover retries from an earlier attempt. Network errors are a different problem from a late notification, and repeating them silently would hide the toast the user gets today.

Edge cases. While a re-query is pending, repay is hidden and waitWechatPay is false, so no new SDK outcome from this page can start a parallel query. The counter only bounds the retries, and it cannot go below zero because it is decremented only when it is positive. Between re-queries the progress dialog is not shown, since showProgress runs inside queryResult. The text placeholder covers that gap instead. Nothing changes in what is sent to the server: the same orderNo, channel and "goodsOrder" are used on every query. Callers see no difference, because the fragment's public methods keep their signatures.

Take Alipay returning "9000" while the server still reports paid=false on the first query. Today the page shows "支付失败" and the repay button at once. With the change, queryRetryLeft starts at 3, and the unpaid answer drops it to 2 and schedules a query 2000 ms later. If that second query says paid=true, the page shows "支付成功" with repay hidden. If the server stays unpaid, the counter goes 2, 1, 0 across the next queries. The fourth unpaid answer, about 6000 ms after the first, shows "支付失败" with repay, as today.

Now take a SignEvent with code -2. There is a toast "支付失败", the counter is 0, and the first unpaid answer shows failure immediately, the same as now. A test should pin down several things. An unpaid answer with a positive counter posts a delayed query and shows no failure. Exactly QUERY_RETRY_MAX re-queries happen before failure is shown. A paid answer at any point shows success and clears the counter. Query failure and non-success SDK results never delay the failure view. Destroying the fragment cancels a pending re-query.

@@ -96,6 +96,29 @@
      */
     boolean waitWechatPay = false;
 
+    /**
+     * 服务端可能晚于 SDK 收到支付通知：SDK 报成功后，未到账的查询结果最多再查这么多次。
+     */
+    private static final int QUERY_RETRY_MAX = 3;
+    /**
+     * 两次重查之间的间隔（毫秒）
+     */
+    private static final long QUERY_RETRY_DELAY = 2000;
+    /**
+     * Re-queries still allowed for the latest SDK success; 0 means an unpaid answer is shown at
+     * once.
+     */
+    private int queryRetryLeft = 0;
+    /**
+     * Posted on handler between re-queries, so onDestroy drops a pending one.
+     */
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
+
     public GoodsSubmitPayResultFragment() {
         // Required empty public constructor
     }
@@ -162,7 +185,8 @@
             return;
         }
         showProgress();
-        // Runs on open and after each SDK result, so one order can be queried several times;
+        // Runs on open, after each SDK result and for each delayed re-query, so one order can be
+        // queried several times;
         // "goodsOrder" matches the type set on the repay request.
         mvpPresenter.juu_Pay_Order_Query(orderNo, channel, "goodsOrder");
     }
@@ -232,7 +256,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops SignEvents from reaching a destroyed fragment;
-        // removeCallbacksAndMessages drops Alipay results already queued on handler.
+        // removeCallbacksAndMessages drops Alipay results already queued on handler and any
+        // pending re-query.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -249,15 +274,26 @@
 
     @Override
     public void juu_Pay_Order_QuerySuccess(HttpResult<PayResultReq> result) {
-        // A null body counts as unpaid, so the page shows failure and offers repay.
-        showPayResult(result.getBody() != null && result.getBody().isPaid());
+        // A null body counts as unpaid. After an SDK success an unpaid answer is asked again
+        // later, up to QUERY_RETRY_MAX times; only then the page shows failure and offers repay.
+        boolean paid = result.getBody() != null && result.getBody().isPaid();
+        if (!paid && queryRetryLeft > 0) {
+            queryRetryLeft--;
+            pay_result_tv.setText("支付结果查询中...");
+            pay_result_repay.setVisibility(View.GONE);
+            handler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY);
+            return;
+        }
+        queryRetryLeft = 0;
+        showPayResult(paid);
     }
 
     @Override
     public void juu_Pay_Order_QueryFail(int code, String msg) {
         toastShow(msg);
-        // A failed query is shown as a failed payment, which also offers repay while an order
-        // number exists.
+        // A failed query is shown as a failed payment at once, without re-queries, which also
+        // offers repay while an order number exists.
+        queryRetryLeft = 0;
         showPayResult(false);
     }
 
@@ -309,9 +345,13 @@
         }
         // Cleared first, so a duplicate event for the same payment does not start a second query.
         waitWechatPay = false;
-        // Any code other than 0 gets a toast, but the shown result still comes from the query.
+        // Only code 0 allows re-queries of an unpaid answer; any other code gets a toast, but the
+        // shown result still comes from the query.
         if (event.code != 0) {
+            queryRetryLeft = 0;
             toastShow("支付失败");
+        } else {
+            queryRetryLeft = QUERY_RETRY_MAX;
         }
         queryResult();
     }
@@ -348,8 +388,12 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 判断resultStatus 为9000则代表支付成功，结果仍以服务端为准
+                // 仅 9000 时允许对未到账结果重查
                 if (!TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    queryRetryLeft = 0;
                     toastShow("支付失败" + payResult.getResult());
+                } else {
+                    queryRetryLeft = QUERY_RETRY_MAX;
                 }
                 queryResult();
             }
